The inheritance report panel reads its border titles and help text from the resources once, when it is built. If the resources change afterwards, for example when the user switches the application language, the panel keeps showing the old texts. It offers no way to refresh them.

The obvious workaround is calling init again, but that adds a second scroll pane to the help panel and replaces the text area. The panel should refresh its titles and help text in place without rebuilding anything, and calling init more than once should be harmless.

Today init does two jobs in one pass. It builds the components: a new FScrollPane, a new JTextArea configured as disabled, non-editable and word-wrapped, and the scroll pane added to helpPanel at BorderLayout.CENTER. It also reads three resource strings into them. Those are "inheritanceBorder" for the view panel's titled border, "helpText" for the text area content, and "textPaneBorder" for the scroll pane's titled border. The strings are captured once. FTitledBorder is handed a plain string, and JTextArea is constructed with the text.

The comment at the top of init already admits the problem. It says init is called once from the constructor and that calling it again would add a second scroll pane and replace textArea. So the only way to get fresh texts is a call that damages the layout.

BorderLayout does not remove the old component when another is added at CENTER. It only makes the new one the laid-out center. After a second init, helpPanel therefore holds two scroll panes as children, and only the newer one is laid out. The text area the panel refers to is also swapped for a new object.

Suppose the resources return one title for "inheritanceBorder" at startup and a different one after a language switch. Under the present lines the view panel keeps the first title for its whole life. If the host calls init again to pick up the change, the titles and help text become right, but helpPanel now has two scroll pane children. It also carries a stale scroll pane that still wraps the old text area.

The fix I want separates building from labelling. The lazy part is guarded by whether the scroll pane field is still null. That field is new, because today the scroll pane is only a local variable in init, and keeping it lets the labelling step reach its border later. On the first call init creates the scroll pane and text area and applies the fixed settings: disabled, black disabled text, not editable, line wrap, word wrap. It sets the viewport and adds the scroll pane to helpPanel. Every call then delegates to a new public method, updateTexts, which does the resource-dependent work.

updateTexts sets both compound borders from the current resource strings and puts the help text into the existing text area with setText. It takes the background from helpPanel again, then revalidates and repaints both panels so a new title width is picked up. With that split, a second init is identical to a call to updateTexts. The scroll pane count in helpPanel stays at one, and textArea stays the same object.

I considered keeping references to the two FTitledBorder instances and changing their titles in place. That would depend on FTitledBorder exposing a title setter. The file only ever constructs it with a string, so I would be guessing at its API. Rebuilding the CompoundBorder with a fresh FTitledBorder and the same EmptyBorder(0, 5, 0, 5) insets reuses exactly the calls the file already makes. It costs two small allocations per refresh, which is irrelevant here.

I also considered making updateTexts the only entry point and leaving init as it was. That would leave the documented trap in place for anyone who reaches for init, which is the method a host would most naturally call again. Making init safe to repeat and routing it through the same refresh path removes the trap without changing what the first call produces.

There is one subtlety in the switch from the String constructor to setText. A JTextArea built with a string sets the text and then selects position zero, so a new help view starts at the top. A bare setText leaves the caret at the end of the inserted text. With the default caret policy that can scroll the viewport to the bottom. To keep today's first-call behaviour, and to make a refresh start at the top as well, updateTexts calls setCaretPosition(0) right after setText. Disabling the text area does not stop this from working, since it only affects user interaction. A null resource value behaves as before, because setText(null) and the String constructor with null both yield an empty document.

Re-reading the background on every refresh is deliberate. The comment about matching helpPanel's background still holds, and taking it again means a panel whose background changed since construction does not leave the text area looking like an input field. I amend that comment to say so. The old comment at the top of init becomes false, so I replace it with one that describes the new guard. I also extend the class Javadoc to mention that the texts can be reloaded.

What callers see is small. The constructor still calls init, and the first call produces the same components, borders, text and colours as now. getPanel and getHelpPanel still return the same two panel objects for the life of the instance. getReportTypeName already reads its resource on each call and needs no change. The only additions are the public updateTexts method and the guarantee that init can be repeated. Like all Swing work, both are meant to be called on the event dispatch thread. One edge is a subclass overriding updateTexts: its override runs during construction through init, just as an overridden init does today.

A test should create the panel and record helpPanel.getComponentCount() and the textArea reference obtained through the scroll pane's viewport. It should call init twice more and assert that the count is still one and the viewport view is the same object. A second test should change the value returned for "helpText" where the test setup allows it, call updateTexts, and check that the text area shows the new string with the caret at position zero. It should also check that the panel's border is a CompoundBorder whose outer border carries the new "inheritanceBorder" title.

@@ -17,7 +17,8 @@
 
 /**
  * Panel for the inheritance report type. It shows a titled view panel and read-only help text, and
- * it has no configuration.
+ * it has no configuration. The titles and the help text can be reloaded from the resources at any
+ * time, for example after the language has changed.
  */
 public class InheritanceReportTypePanel extends ReportTypePanel {
 
@@ -26,6 +27,7 @@
     public Properties defaultReportConfig = null;
 
     private JTextArea textArea;
+    private JScrollPane scrollPane;
 
     /**
      * Creates new <code>InheritanceReportTypePanel</code>
@@ -50,33 +52,50 @@
     } // getHelpPanel
 
     public void init() {
-        // Called once from the constructor. Calling it again would add a second scroll pane to the
-        // help panel and replace textArea.
+        // The components are built on the first call only. Later calls reuse them and just reload
+        // the texts, so calling init again neither adds a second scroll pane nor replaces textArea.
+        if (scrollPane == null) {
+            scrollPane = new FScrollPane();
+            textArea = new JTextArea();
+            // Disabling the text area keeps it out of focus and editing. The disabled text color is
+            // set to black so the help stays readable rather than greyed out.
+            textArea.setEnabled(false);
+            textArea.setDisabledTextColor(Color.black);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+
+            scrollPane.setViewportView(textArea);
+            helpPanel.add(scrollPane, BorderLayout.CENTER);
+        }
+        updateTexts();
+    }
+
+    /**
+     * Reloads the border titles and the help text from the resources, for example after the
+     * language has changed. The components themselves are kept.
+     */
+    public void updateTexts() {
         panel.setBorder(new CompoundBorder(
             new FTitledBorder(Resources.get("inheritanceBorder")),
             new EmptyBorder(0, 5, 0, 5)));
-
-        JScrollPane scrollPane = new FScrollPane();
-        textArea = new JTextArea(Resources.get("helpText"));
-        // Disabling the text area keeps it out of focus and editing. The disabled text color is
-        // set to black so the help stays readable rather than greyed out.
-        textArea.setEnabled(false);
-        textArea.setDisabledTextColor(Color.black);
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-
-        // The background matches the help panel so the text area does not look like an input
-        // field.
-        textArea.setBackground(helpPanel.getBackground());
-
-        scrollPane.setViewportView(textArea);
         scrollPane.setBorder(
             new CompoundBorder(
                 new FTitledBorder(Resources.get("textPaneBorder")),
                 new EmptyBorder(0, 5, 0, 5)));
 
-        helpPanel.add(scrollPane, BorderLayout.CENTER);
+        textArea.setText(Resources.get("helpText"));
+        // Start at the top of the help text, as a newly created text area does.
+        textArea.setCaretPosition(0);
+
+        // The background matches the help panel so the text area does not look like an input
+        // field. It is taken again here in case the panel background has changed.
+        textArea.setBackground(helpPanel.getBackground());
+
+        panel.revalidate();
+        panel.repaint();
+        helpPanel.revalidate();
+        helpPanel.repaint();
     }
 
     /** This report type has no extra configuration.
